The image loading extensions can only round all four corners of a picture. A caller who passes a radius gets every corner cut, so an image at the top of a card, or one flush against the left edge of a list row, cannot have just its outer corners rounded. Please let callers choose which side of the image the radius applies to: all corners, top, bottom, left or right. The choice should be available both when loading into a view and when transforming a request directly. Existing Kotlin and Java calls must keep compiling and keep rounding all four corners.

At present applyTransform accepts a centerCrop flag and a radius, and the radius is the only control over rounding. When the radius is positive, the request gets the scale transform followed by RoundedCorners(this), where this is the radius. RoundedCorners has a single parameter and applies it to every corner. loadUrl only forwards centerCrop and radius, so its callers have the same limit.

That is a real gap for common layouts. A cover image at the top of a card needs its two upper corners rounded and its lower edge straight, because text follows directly below it. With the present functions the caller has to accept notches at the bottom, clip the view by some other means, or build a separate Glide request and give up the placeholder and error handling that loadUrl provides.

I want to describe the choice as an enum, CornerSide, with the values ALL, TOP, BOTTOM, LEFT and RIGHT. Four separate radii would be more general, but they would sit awkwardly beside the existing radius parameter, and it would be unclear which of them wins. Four booleans would be hard to read at a positional call site. Naming a side keeps radius as the one number that says how strong the rounding is, and the enum only says where it applies. Diagonal or single-corner rounding is left out, since adjoining another element along one edge is the case that layouts usually need.

Glide already ships GranularRoundedCorners, which takes four floats in the order top left, top right, bottom right, bottom left. I prefer it to a BitmapTransformation of our own, because that would need its own drawing code and its own disk cache key. The order of the arguments is the easiest thing to get wrong: LEFT has to fill the first and last positions, and RIGHT the two in the middle. The class arrived in Glide later than RoundedCorners did, so the Glide version that the project uses should be checked; a release from 4.10 onwards has it.

For ALL I keep RoundedCorners instead of passing the same radius four times to GranularRoundedCorners. The two should look alike, but they are different transformations with different cache identities. Switching would make Glide transform images again that it has already stored in rounded form, with no benefit to anyone. Keeping RoundedCorners means that a call without a side builds exactly the request it builds today.

Take a call with radius 8 and centerCrop true. Today the transforms are CenterCrop and then RoundedCorners(8), and there is no argument that changes this. With the new parameter left out, the result is the same pair. With CornerSide.TOP, the second transform becomes GranularRoundedCorners(8f, 8f, 0f, 0f), so both upper corners are cut and both lower ones stay square. With CornerSide.LEFT it becomes GranularRoundedCorners(8f, 0f, 0f, 8f).

The order of the two transforms must stay as it is, with scaling first. If the corners were cut before CenterCrop, the crop could remove the rounded part, and the scaling would change the effective radius. This matters as much for one side as for four corners. The check for a positive radius also stays in front of the new choice. A call with radius 0 and CornerSide.TOP therefore gets only the scale transform, because a side without a radius has nothing to round. For the same reason loadAvatar is unaffected, since it calls loadUrl with radius 0.

Compatibility needs some care. In both functions the new parameter goes last and defaults to ALL, so Kotlin calls compile unchanged whether they use positional or named arguments. Java does not see Kotlin defaults, and a Java caller that passes every argument would otherwise stop compiling. Marking both functions with JvmOverloads produces a variant without the last parameter, which has the same signature as today. For loadUrl it also exposes shorter variants to Java, because the parameters before the last one have defaults too. That is harmless, as they resolve to the same default values.

Two limits should be understood. Glide transforms the loaded image but not the placeholder or error drawable, so those drawables still appear without rounding, just as they do now with a radius. Also, LEFT and RIGHT refer to the physical sides of the bitmap and do not swap in a right-to-left layout. I state this in the comment on the enum, so that nobody reads them as start and end.

A test should load an opaque, single-colour image of known size and inspect the corner pixels of the result. For each side, the two chosen corners should be transparent and the other two opaque, which would expose any mix-up in the argument order. Further cases should pin down that omitting the side cuts all four corners, and that radius 0 or null cuts none, whatever side is passed.

@@ -1,7 +1,8 @@
 /*
  * Extensions that build Glide requests for image views or deliver a Bitmap through a callback.
  * loadUrl chains applyLoadingImage, applyErrorImage and applyTransform onto one request and loads
- * it into the view. A null resource or a missing radius leaves that step out. loadAvatar calls
+ * it into the view. A null resource or a missing radius leaves that step out. A CornerSide picks
+ * which corners the radius rounds, all four unless the caller says otherwise. loadAvatar calls
  * loadUrl with radius 0 and the same default image as both placeholder and error. loadBitmap
  * instead loads a Bitmap and hands it to a callback, falling back to the default resource on
  * failure.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -46,17 +48,44 @@
 }
 
 /**
+ * 圆角位置
+ *
+ * LEFT and RIGHT are the physical sides of the image; they do not swap in right-to-left layouts.
+ */
+enum class CornerSide {
+    // 四个角
+    ALL,
+
+    // 左上、右上
+    TOP,
+
+    // 左下、右下
+    BOTTOM,
+
+    // 左上、左下
+    LEFT,
+
+    // 右上、右下
+    RIGHT
+}
+
+/**
  * Glide裁切圆角
  */
-fun <T> RequestBuilder<T>.applyTransform(centerCrop: Boolean?, radius: Int?): RequestBuilder<T> {
-    // A null, zero or negative radius skips rounding and applies only the scale transform. With
-    // radius 8, scaling runs first and RoundedCorners(8) second, so the corners are cut from the
-    // already scaled image.
+@JvmOverloads
+fun <T> RequestBuilder<T>.applyTransform(
+    centerCrop: Boolean?,
+    radius: Int?,
+    cornerSide: CornerSide = CornerSide.ALL
+): RequestBuilder<T> {
+    // A null, zero or negative radius skips rounding and applies only the scale transform, whatever
+    // the side. With radius 8 and CornerSide.ALL, scaling runs first and RoundedCorners(8) second,
+    // so the corners are cut from the already scaled image.
     return radius?.takeIf { r -> r > 0 }?.run {
         // 缩放裁切后再做圆角
         transform(
             getScaleTransform(centerCrop),
-            RoundedCorners(this)
+            getCornerTransform(this, cornerSide)
         )
     } ?: transform(getScaleTransform(centerCrop))
 }
@@ -67,6 +96,18 @@
         CenterCrop()
     } else {
         FitCenter()
+    }
+}
+
+private fun getCornerTransform(radius: Int, cornerSide: CornerSide): BitmapTransformation {
+    val r = radius.toFloat()
+    // GranularRoundedCorners takes top left, top right, bottom right, bottom left.
+    return when (cornerSide) {
+        CornerSide.ALL -> RoundedCorners(radius)
+        CornerSide.TOP -> GranularRoundedCorners(r, r, 0f, 0f)
+        CornerSide.BOTTOM -> GranularRoundedCorners(0f, 0f, r, r)
+        CornerSide.LEFT -> GranularRoundedCorners(r, 0f, 0f, r)
+        CornerSide.RIGHT -> GranularRoundedCorners(0f, r, r, 0f)
     }
 }
 
@@ -112,17 +153,19 @@
 /**
  * 加载图片方法
  */
+@JvmOverloads
 fun ImageView.loadUrl(
     url: String?,
     radius: Int? = 0,
     @DrawableRes loadingRes: Int? = R.mipmap.default_head_image,
     @DrawableRes errorRes: Int? = R.mipmap.default_head_image,
-    centerCrop: Boolean? = true
+    centerCrop: Boolean? = true,
+    cornerSide: CornerSide = CornerSide.ALL
 ) {
     GlideApp.with(this)
         .load(url)
         .applyLoadingImage(loadingRes)
         .applyErrorImage(errorRes)
-        .applyTransform(centerCrop, radius)
+        .applyTransform(centerCrop, radius, cornerSide)
         .into(this)
 }
